The list tests check that refresh and load more can be switched off, but never that either works again once switched back on, even though screens toggle these switches as data runs out and comes back. A list that stays dead after re-enabling would pass today. Nothing checks that a pull down never triggers a load, or a footer tap a refresh, with both enabled. Nothing checks that stopping a request that never started is harmless. Only row b's click id is checked. Cover these cases without loosening any existing check.

The class builds an XListView with three rows, records every `onRefresh` and `onLoadMore` callback in `calls`, and compares the whole log as a string after each step. Two tests exist. `headerShiftsRowsAndPullingPastItRefreshes` checks the header offset through one item click, then works through pull refresh until it turns it off. `footerLoadsMoreOnlyWhenEnabled` does the same for load more with footer clicks and direct `onScrollStateChanged` calls.

Both tests stop at the point where a switch has been turned off. The first ends with `setPullRefreshEnable(false)`, a `pull(2000)` and the log still `[refresh, refresh]`. The second ends with `setPullLoadEnable(false)`, one footer click and the log still `[loadMore, loadMore]`. Real screens turn load more off when a page comes back short and on again after a refresh brings more data. Pull refresh can likewise be switched off during an edit mode and back on afterwards. If re-enabling left the header hidden or dropped the footer's click handling, every current assertion would still pass. That is the largest gap, and I close it for both switches.

The disabled path is also only half checked for load more. After `setPullLoadEnable(false)` the test taps the footer but never takes the scroll path. Earlier in the same test the idle scroll state is shown to request more once loading is on. So "off" must hold for that path too. I add an idle `onScrollStateChanged` call after disabling and expect the log to stay `[loadMore, loadMore]`. Then I call `setPullLoadEnable(true)` and tap the same footer view again. That must give `[loadMore, loadMore, loadMore]`, which shows that the footer reference taken at the start of the test is still the live one.

For pull refresh, I switch it back on after the disabled `pull(2000)` and repeat the two distances the test already uses. A `pull(20)` moves 2 pixels per event, ends at y = 30, and must still ask for nothing, so the log stays `[refresh, refresh]`. A `pull(2000)` must then give `[refresh, refresh, refresh]`. The short pull matters as much as the long one. A switch that came back on with a zero threshold would refresh on any touch, and only the short pull catches that. `stopRefresh` has already been called before the switch went off, so no request is pending when the re-enabled pull starts.

The next gap is crossover between the two requests. In the refresh test load more stays at its default, which the footer test shows to be off, because a footer click there calls nothing. In the footer test nobody pulls. So no test enables both and then checks that each gesture asks only for its own request. On a three-row list the header and the footer are on screen together, so a vertical drag is exactly where a list like this might fire both. I add a test that enables load more and pulls down 2000 pixels, expecting exactly `[refresh]` and not `[refresh, loadMore]`. After `stopRefresh` it taps the footer, expecting `[refresh, loadMore]`. After `stopLoadMore` it sends the idle scroll state, expecting `[refresh, loadMore, loadMore]`.

I stop each request before starting the other on purpose. Whether a footer tap during a running refresh should load more is a product decision that the present tests say nothing about. Asserting either answer would invent a rule. With each request stopped first, the test checks only that gestures don't cross over, which is the point.

A smaller case follows the same line. `stopRefresh` and `stopLoadMore` are only ever called after a request has started. Screens often call both at the end of every network response, whether or not that response came from a pull. The probable risk is that stopping with nothing running either fires a callback or leaves a flag set that blocks the first real request. The new test enables load more and calls both stops straight away, expecting `[]`. It then pulls 2000 pixels, without checking the log at that point. After `stopRefresh` it taps the footer, expecting `[refresh, loadMore]`.

Two of the new tests need the footer. Today the footer test reads it inline as the last laid-out child and explains that choice in a comment. I move that lookup and its comment into a small private `footer()` method next to `pull`, and the footer test calls it. The comment stays true, because the list still holds only three rows, so every child is laid out. A local variable named `footer` next to a method named `footer()` is legal Java and reads plainly, so the footer test body can keep its variable name.

The item-click check is thin. It clicks list position 2 and expects id 1. One click cannot tell a correct header offset from, say, an off-by-one that only happens to match in the middle row. I add the first and last rows: position 1 must give id 0 and position 3 must give id 2. I also check that `getItemAtPosition(3)` is `"c"`, next to the existing check that position 1 is `"a"`. The existing position-2 check stays as it is.

I considered testing a pull up past the footer, since the class already drives drags and the helper could be pointed upward. I leave it out. On a list this short the header and footer are both in view. Whether an upward drag reaches the footer logic or is taken by the header logic depends on how the view orders those checks, and nothing in this file pins that down. A test resting on a guess about that order would be fragile. The footer click and the idle scroll state are the load-more triggers this file already treats as the contract.

The existing assertions are kept unchanged, including the "while refreshing" and "while loading" messages. The new lines only go on after the last assertion of each test, after the existing item-click check, or add new test methods. The old steps run in the same order with the same expected logs, and each test still starts from a fresh `calls` list and a fresh activity built in `setUp`, so the new tests do not depend on the old ones.

The file header and the class comment describe what is tested, and both become incomplete once these cases exist. I extend the header to say that each switch is also turned back on, that stops with nothing running are checked, and that a pull and a footer tap never ask for each other's request. I extend the class comment's list of guarantees with the two user-visible ones: both switches can be turned back on, and a stop with nothing running leaves the next request free.

What these tests pin down is that turning a switch off and on restores both its behaviour and its threshold, and that "off" for load more covers the scroll path as well as the footer. The pull-down and footer paths each produce only their own callback, stopping is harmless when idle, and the header offset holds for every row, not just the middle one. No production code is involved; only this test class grows.

@@ -3,6 +3,8 @@
  * callbacks, and drives it with synthetic vertical drags, item clicks, footer clicks and direct
  * scroll-state calls. After every step it compares the whole callback log as a string. That shows
  * both the request that should happen and the repeat that must not happen while one is pending.
+ * It also turns each switch off and back on, stops requests that never started, and checks that a
+ * pull and a footer tap never ask for each other's request.
  */
 package com.dl.orientfund.thirdparty.xlistview;
 
@@ -30,7 +32,8 @@
 /**
  * The list screens rest on: adapter rows start at position 1 behind the header, a pull down past
  * the header asks for a refresh, and reaching or tapping the footer asks for more, only when
- * loading more is enabled.
+ * loading more is enabled. Both switches can be turned back on, and a stop with nothing running
+ * leaves the next request free.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
@@ -56,6 +59,11 @@
 		// Runs the main looper's pending work so the list is laid out before the tests read its
 		// children.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Reads the footer as the last laid-out child, which needs the whole short list on screen.
+	private android.view.View footer() {
+		return listView.getChildAt(listView.getChildCount() - 1);
 	}
 
 	private void pull(float distance) {
@@ -84,6 +92,13 @@
 		// 1 with the header offset removed.
 		listView.performItemClick(null, 2, listView.getItemIdAtPosition(2));
 		assertEquals(1, clickedId[0]);
+		// The first and last rows map the same way: list positions 1 and 3 are rows a and c, ids
+		// 0 and 2.
+		listView.performItemClick(null, 1, listView.getItemIdAtPosition(1));
+		assertEquals(0, clickedId[0]);
+		listView.performItemClick(null, 3, listView.getItemIdAtPosition(3));
+		assertEquals(2, clickedId[0]);
+		assertEquals("c", listView.getItemAtPosition(3));
 
 		pull(20);
 		// A 20-pixel pull falls short of the refresh threshold.
@@ -103,12 +118,19 @@
 		pull(2000);
 		// With pull refresh turned off, even a 2000-pixel pull calls nothing.
 		assertEquals("[refresh, refresh]", calls.toString());
+
+		listView.setPullRefreshEnable(true);
+		pull(20);
+		// Turning pull refresh back on restores the same threshold: a short pull still asks for
+		// nothing, a long one refreshes again.
+		assertEquals("[refresh, refresh]", calls.toString());
+		pull(2000);
+		assertEquals("[refresh, refresh, refresh]", calls.toString());
 	}
 
 	@Test
 	public void footerLoadsMoreOnlyWhenEnabled() {
-		// Reads the footer as the last laid-out child, which needs the whole short list on screen.
-		android.view.View footer = listView.getChildAt(listView.getChildCount() - 1);
+		android.view.View footer = footer();
 		footer.performClick();
 		// Calling onScrollStateChanged with the idle state directly is how the test reaches the
 		// end-of-list check without scrolling.
@@ -130,5 +152,46 @@
 		listView.setPullLoadEnable(false);
 		footer.performClick();
 		assertEquals("[loadMore, loadMore]", calls.toString());
+		listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Once load more is turned off again, reaching the end asks for nothing either.
+		assertEquals("[loadMore, loadMore]", calls.toString());
+
+		listView.setPullLoadEnable(true);
+		footer.performClick();
+		// Turning load more back on makes the same footer view ask again.
+		assertEquals("[loadMore, loadMore, loadMore]", calls.toString());
+	}
+
+	@Test
+	public void pullAndFooterEachAskOnlyForTheirOwnRequest() {
+		android.view.View footer = footer();
+		listView.setPullLoadEnable(true);
+		pull(2000);
+		// With both enabled, a pull down past the header refreshes and does not load more.
+		assertEquals("[refresh]", calls.toString());
+		listView.stopRefresh();
+
+		footer.performClick();
+		// A footer tap loads more and does not refresh.
+		assertEquals("[refresh, loadMore]", calls.toString());
+		listView.stopLoadMore();
+		listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Reaching the end likewise only loads more.
+		assertEquals("[refresh, loadMore, loadMore]", calls.toString());
+	}
+
+	@Test
+	public void stoppingWithNothingRunningAsksNothingAndBlocksNothing() {
+		listView.setPullLoadEnable(true);
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		// Stopping a request that never started calls nothing back.
+		assertEquals("[]", calls.toString());
+
+		pull(2000);
+		listView.stopRefresh();
+		footer().performClick();
+		// The early stops leave both paths free to start their first request.
+		assertEquals("[refresh, loadMore]", calls.toString());
 	}
 }
